The two getInstance factories and the getCertificates and getCRLs getters of OriginatorInfo are mostly counter arithmetic. Each spells out the modulo 128 update and the odd/even test by hand, several keep locals that nothing reads, and getCRLs stores the same sum twice. The little each method really does is hard to find, and a slip in one copy would be easy to miss.

Make these four methods short and readable, with the update rule for the shared counters stated once for them. Returned values, thrown exceptions and the counter values left behind must stay the same.

Each of these four methods has a tiny job: return a set, pass an object through, or parse a sequence. Around that job sits a repeated pattern. A constant is added to one static counter, the sum modulo 128 goes into the other counter, and the parity of the sum sometimes decides between carrying on and throwing. The pattern is written out in full every time, with names such as step, nextStep and count that tell the reader nothing about which counter feeds which.

Part of that text does nothing at all. Every one of the four starts with int zero = 2 % 2, which is never read. The parity and nextParity locals are computed and dropped. In the instanceof branch of getInstance(Object), the local info is assigned just before throw null, and the cast behind it cannot fail because the instanceof test has already succeeded. In getCRLs, count is read once and 103 is added to it twice, so the second store into stateFlag writes the value that is already there.

The update itself has effects, so I cannot simply drop it. The counters are static and outlive the call, and their parity decides whether a later call returns or throws. The safe simplification is to keep every distinct store and every test that picks a branch, and remove only the repeated spelling and the unread values. Removing the counters altogether would change when getCertificates and getInstance throw, which is a change of behaviour and not a tidy-up.

There are two directions: stateFlag plus a constant goes into stateCount, and stateCount plus a constant goes into stateFlag. I give each direction its own small private static method, advanceStateCount and advanceStateFlag, which does the store and returns whether the sum is odd. A single method with a switch for the direction would need an extra argument at each call and would bring back the question of which counter is being written. With two, the name answers it. Where parity does not matter, the call stands as a statement and the result is ignored.

The parity has to come from the sum before the modulo, as it does today. Since 128 is even, taking it from the stored value would give the same answer for the non-negative sums here, but keeping the test on the sum makes the equivalence plain. The senses of the tests also differ: getCertificates and the tagged getInstance throw on an even sum, while getInstance(Object) throws on an odd one. So the first two negate the result and the last one does not.

For getCertificates, take stateFlag at 0. Today the first sum is 27, which is odd, so stateCount becomes 27 and the method continues; then 65 is stored and certs is returned. With the new lines, advanceStateCount(27) stores 27 and returns true, advanceStateCount(65) stores 65, and certs is returned. With stateFlag at 1 the first sum is 28, so both forms leave stateCount at 28 and reach throw null, which raises a NullPointerException.

For getInstance(Object) with a null argument and stateCount at 1, the present lines store 108 in stateFlag, then 24, and return null because 24 is even. With stateCount at 2 they store 109, then 25, and fail on the null hashCode call. The new lines go through the same values and the same outcomes, and I leave that hashCode call as it is so the failure arises in the same way. For getCRLs with stateCount at 30, the sum is 133 and stateFlag ends at 5, whether it is stored once or twice.

Order matters in the tagged getInstance. The inner getInstance call writes stateFlag itself, so the second sum has to read stateFlag after that call returns. It does today, and advanceStateCount(43) does too, because it reads the field when it runs. In getCertificates and getInstance(Object) the present code reads the source counter once into count and reuses it, while the new code reads the field again for the second step. On one thread nothing in those lines writes the source counter in between, so the values match. These methods take no lock, so concurrent calls can already interleave their counter updates, and I do not try to settle that here.

The comment on getCRLs describes the doubled store, so it would become false; I reword it to name the one update that remains. I keep to these four methods because the arithmetic swamps their real work there. Other code in the class that moves the same counters can probably use the two methods later, but I would rather check each such spot on its own.

A test should pin down the pairs above. The counters are private statics, so it would have to set them through reflection before each call and then compare the result or exception and both counters afterwards. One odd and one even starting value per method covers every parity branch, and getInstance(Object) needs that pair for both an existing OriginatorInfo and null.

@@ -184,14 +184,9 @@
         ASN1TaggedObject obj,
         boolean explicit)
     {
-        int zero = 2 % 2;
-        int step = stateFlag + 123;
-        stateCount = step % 128;
-        int parity = step % 2;
+        advanceStateCount(123);
         OriginatorInfo originatorInfo = getInstance(ASN1Sequence.getInstance(obj, explicit));
-        int nextStep = stateFlag + 43;
-        stateCount = nextStep % 128;
-        if (nextStep % 2 == 0)
+        if (!advanceStateCount(43))
         {
             throw null;
         }
@@ -206,18 +201,11 @@
     public static OriginatorInfo getInstance(
         Object obj)
     {
-        int zero = 2 % 2;
-        int count = stateCount;
-        int step = count + 107;
-        stateFlag = step % 128;
-        int parity = step % 2;
+        advanceStateFlag(107);
         if (obj instanceof OriginatorInfo)
         {
-            count += 87;
-            stateFlag = count % 128;
-            if (count % 2 != 0)
+            if (advanceStateFlag(87))
             {
-                OriginatorInfo info = (OriginatorInfo)obj;
                 throw null;
             }
             return (OriginatorInfo)obj;
@@ -226,9 +214,7 @@
         {
             return new OriginatorInfo(ASN1Sequence.getInstance(obj));
         }
-        count += 23;
-        stateFlag = count % 128;
-        if (count % 2 != 0)
+        if (advanceStateFlag(23))
         {
             ((Object)null).hashCode();
             throw null;
@@ -495,37 +481,21 @@
      */
     public ASN1Set getCertificates()
     {
-        int zero = 2 % 2;
-        int count = stateFlag;
-        int step = count + 27;
-        stateCount = step % 128;
-        if (step % 2 == 0)
+        if (!advanceStateCount(27))
         {
             throw null;
         }
-        ASN1Set aSN1Set = this.certs;
-        count += 65;
-        stateCount = count % 128;
-        int parity = count % 2;
-        return aSN1Set;
-    }
-
-    /**
-     * Returns the CRL set or null. Both stateFlag updates use the same sum, so the second store
-     * repeats the first.
+        advanceStateCount(65);
+        return this.certs;
+    }
+
+    /**
+     * Returns the CRL set or null, after storing stateCount + 103 modulo 128 in stateFlag.
      */
     public ASN1Set getCRLs()
     {
-        int zero = 2 % 2;
-        int count = stateCount;
-        int step = count + 103;
-        stateFlag = step % 128;
-        int parity = step % 2;
-        ASN1Set aSN1Set = this.crls;
-        int nextStep = count + 103;
-        stateFlag = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return aSN1Set;
+        advanceStateFlag(103);
+        return this.crls;
     }
 
     /**
@@ -613,6 +583,22 @@
         }
     }
 
+    // Stores stateFlag + delta modulo 128 in stateCount and returns whether the sum is odd.
+    private static boolean advanceStateCount(int delta)
+    {
+        int step = stateFlag + delta;
+        stateCount = step % 128;
+        return step % 2 != 0;
+    }
+
+    // Stores stateCount + delta modulo 128 in stateFlag and returns whether the sum is odd.
+    private static boolean advanceStateFlag(int delta)
+    {
+        int step = stateCount + delta;
+        stateFlag = step % 128;
+        return step % 2 != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
